The intro ticker always runs to the end. Each tick it advances a frame counter and only moves on to the city screen or the fallback game screen once the counter passes its threshold. There is no way for a key press, tap or menu action to cut the intro short, so players who have seen it many times must sit through it again on every start. The ticker should accept a request to skip, honoured on its next tick, and allow skipping to be switched off where the intro must be shown in full.

Today onPause does one thing per call. It checks whether frameCounter is greater than constants[0]. If so, it picks the destination: the city screen when MenuScreen.loadSetting() is non-negative, GameScreen4's instance otherwise. In both cases it calls MainGameCanvas.initScreens() first. Then it adds constants[1] to frameCounter. The only way to reach the transition is for the counter to climb past the threshold, so the length of the intro is fixed by those two constants and cannot be shortened at run time.

The missing piece is a way for the rest of the program to say "move on now". The obvious shortcut would be for a caller to write frameCounter directly, since it is public and static. That ties every caller to the threshold value in constants, which comes from a packed table and should not leak out. It also gives no way to refuse the skip. A small flag that onPause reads keeps the decision inside the ticker, which already owns the transition logic.

So I add two static booleans next to frameCounter. One is skipRequested, false by default. The other is skipAllowed, true by default, so skipping works unless something turns it off. requestSkip() sets the request flag only when skipping is allowed, and it returns whether the request was accepted. A caller can then tell whether its input had any effect. cancelSkip() clears a pending request, isSkipPending() reports it, and setSkipAllowed / isSkipAllowed control the option. Turning skipping off also drops any request that is already pending. Otherwise a request made just before the switch would still fire on the next tick, which is not what "disallow" should mean.

In onPause the condition becomes skipRequested || frameCounter > constants[0]. The body clears skipRequested before it picks the screen, so one request leads to exactly one transition. The screen choice, the initScreens calls and the increment of frameCounter by constants[1] stay as they are. The skip honours the same loadSetting() branch as the normal path, so a skipped intro lands on the same screen a finished one would.

I considered doing the transition inside requestSkip itself, without waiting for the next tick. I rejected it because requestSkip may be called from an input handler at any point in the frame. Switching screens from there could run initScreens in the middle of whatever the caller is doing. Deferring to onPause keeps the screen switch at the point where it already happens today.

Edge cases. If a skip is requested when frameCounter is already past the threshold, the transition happens anyway; the flag is just cleared along the way. A request made while skipAllowed is false returns false and leaves skipRequested false, so the intro runs to the threshold as before. Repeated calls to requestSkip before the next tick collapse into a single request, since it is only a boolean. Because the flag is cleared on use, a skipped intro does not keep switching screens on every later tick because of the skip. The counter-based path behaves as it does now once frameCounter passes the threshold. I also follow the file's habit of opening methods with the guardValue read in requestSkip and setSkipAllowed, so those look like their neighbours.

Take an example. Say frameCounter is 0 and constants[0] is larger than 0. Under the present lines a call to onPause shows nothing and leaves frameCounter at 0 + constants[1]. Under the new lines, with no request pending, the result is the same. If requestSkip() was called first and returned true, that same call initialises the screens and shows either the city screen or GameScreen4's instance. skipRequested goes back to false, and frameCounter still advances by constants[1]. A second example: after setSkipAllowed(false), requestSkip() returns false and that onPause call again shows nothing.

Nothing else in the file has to change. The string decoding and the constants packing are untouched, and so is the public frameCounter field, which other code may read. Existing callers that only drive onPause see no difference unless something calls requestSkip.

A test should pin down four things. With no request, no transition happens while frameCounter is at or below constants[0]. After an accepted request, the very next onPause transitions and isSkipPending() is false afterwards. With skipping disallowed, requestSkip returns false and the tick does not transition early. Disallowing after a request clears the pending request.

@@ -6,6 +6,8 @@
     private static int[] constants;
     private static int guardValue;
     public static int frameCounter;
+    private static boolean skipAllowed = true;
+    private static boolean skipRequested;
 
     static {
         initStrings();
@@ -41,11 +43,13 @@
         }
     }
 
+    // Advances the intro; moves on once the counter passes its threshold or a skip is pending.
     @Override
     public final void onPause() {
         int gc3 = guardValue;
         if (gc3 != guardValue) gc3 = guardValue;
-        if (frameCounter > constants[0]) {
+        if (skipRequested || frameCounter > constants[0]) {
+            skipRequested = false;
             if (MenuScreen.loadSetting() >= 0) {
                 MainGameCanvas.initScreens();
                 MainGameCanvas.cityScreen.show();
@@ -55,6 +59,23 @@
             }
         }
         frameCounter += constants[1];
+    }
+
+    // Asks the intro to end on its next tick; returns false when skipping is disabled.
+    public static boolean requestSkip() {
+        int gc5 = guardValue;
+        if (gc5 != guardValue) gc5 = guardValue;
+        if (!skipAllowed) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    public static void cancelSkip() {
+        skipRequested = false;
+    }
+
+    public static boolean isSkipPending() {
+        return skipRequested;
     }
 
     // Packs every four chars of the source string into one int.
@@ -72,4 +93,16 @@
             constants[i] = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
         }
     }
+
+    // Enables or disables skipping; disabling also drops a pending request.
+    public static void setSkipAllowed(boolean allowed) {
+        int gc6 = guardValue;
+        if (gc6 != guardValue) gc6 = guardValue;
+        skipAllowed = allowed;
+        if (!allowed) skipRequested = false;
+    }
+
+    public static boolean isSkipAllowed() {
+        return skipAllowed;
+    }
 }
